Bad API endpoint settings and an unset local site are hard to diagnose. Updating the API port or the public API port to something like 70000 is accepted silently, so an unusable port gets advertised. Such an update should be refused with an illegal-argument error that names the port setting and the value, leaving the stored endpoint alone. Asking whether a site is local before the local site is set gives a bare NullPointerException; it should be an illegal-state error that says so. Unset or non-positive ports must keep falling back to the default, and startup must stay as lenient as today.

I start with the two port updates, because that is where a bad value enters a running system. Both updateApiPort and updateApiPublicPort make one decision: if the port is non-null and greater than zero it is stored, otherwise defaultPort is stored. That handles an omitted port well, but it only checks the lower end. Nothing in these methods looks at the upper end, so any positive Integer passes.

Take updateApiPublicPort(70000, 443) on an endpoint whose public port is 8443. The condition holds for 70000, so the method stores 70000 and returns 8443, the previous port. The return value looks perfectly healthy. Later, the public port getter applies the same greater-than-zero test and hands out 70000. The mistake therefore surfaces far from its source, probably as a failed connection on some peer.

The second weakness is isLocalSite. It calls equals directly on localSite, and its own comment admits that a null value throws NullPointerException. The field has no initial value where it is declared, so the failure is reachable whenever the question comes before the site is configured. A NullPointerException reads like a programming slip in this class, when the real cause is that setup has not been completed.

There is a realistic way into that state. ProviderFactory falls back to localSite() when no site is supplied, and it also uses isLocalSite to choose between the local and the remote provider. With nothing configured, the fallback is null and the question probably becomes isLocalSite(null). The operator should learn that the local site is missing, which the present failure does not say.

For the ports I choose refusal over quietly substituting the default. The class already substitutes for null, zero and negative values, and I read that as meaning that no port was specified. A value of 70000 is different: somebody asked for a specific port and got it wrong. Turning it into 443 would swap one silent surprise for another. An IllegalArgumentException carrying the value and the limit lets the caller fix the input immediately.

The message has to say which of the two ports is wrong, since MgmtConfigService updates both in sequence from the same configuration. It also has to separate a bad requested port from a bad default, because the first is user input and the second is a mistake in the calling code. For the example above, the text becomes "Cannot update public API port: requested port 70000 is above the highest valid port 65535". If the request is null and the default is 70000, the same sentence says "default port" instead.

The choice between requested and default port is duplicated in the two update methods today. Adding a bound to each copy would mean four checks that could drift apart, so I want one private helper that picks the port and validates what it picked. It only examines the value that is going to be stored. A valid request combined with an unusable default still succeeds, as it does now, because that default plays no part in the outcome.

Validation happens before getAndUpdate is called, not inside its function. The function may run more than once under contention, and it should stay a plain transformation of the endpoint. Picking the port first also makes the guarantee easy to state: when the update is refused, the AtomicReference has not been touched. A successful update still swaps the endpoint atomically and still returns the port held before the change.

The lower boundary needs care, because the present fallback is deliberate. With port 443 stored, updateApiPort(0, 8443) stores 8443 and returns 443, and it must do exactly the same afterwards. A null or non-positive default is also passed through to the endpoint today. The public getter treats such a value as unset, so I keep it acceptable. The upper check is strictly greater than 65535, which leaves 65535 itself valid.

I considered applying the same check in the constructor, where both endpoints are built from strings. I decide against it. An installation that already has an out-of-range value saved would stop starting, and the administrator would probably lose the very service needed to correct it. Startup therefore keeps the value it is given, and a comment there records that this is intended. The cost is that a bad saved port remains visible until somebody updates it.

For the site question, IllegalStateException fits better than returning false. Returning false would claim the site is remote, and ProviderFactory would then go looking for a remote provider, hiding the missing setup behind a connection problem. Putting the check in localSite() is not an option either: that factory passes its result to orElse, which evaluates it even when a site was supplied, so throwing there could break calls that have no need of the fallback.

localSite is volatile, so I read it once into a local variable and use that for both the null check and the comparison. Two separate reads could see different values if another thread changes the field in between. With the local site set to "site-a", asking about "site-a" still gives true and "Site-A" still gives false. With nothing set, asking about "site-b" gives "Local site is not set; cannot tell whether site site-b is local" in place of the bare exception.

One consequence deserves a look outside this class. MgmtConfigService updates the API address before the API port, and the public pair after that. A refused port therefore leaves any earlier updates in that sequence in place. Each single update is all or nothing, but the sequence is not. That is still better than storing the bad port as well, though whether the service should check its input up front remains to be checked, as does how its callers present the new exception.

Tests should pin down both boundaries for each port: 65535 is stored, 65536 is refused, and after a refusal the endpoint still has its earlier port. They should cover a null request with a good default, with a null default and with a default above the limit, and confirm that an unused bad default does no harm. For the site, they should check the exception type and message before it is set, including for a null argument, and the case-sensitive comparison once it is set.

@@ -2,7 +2,8 @@
  * Adds the management API endpoint, its public-facing counterpart and the local site name to the
  * shared runtime configuration. Each endpoint sits in an AtomicReference and is swapped for
  * whatever Endpoint its update function returns. Getters fall back to defaults when a port is
- * unset or not positive. Every other setting goes unchanged to RuntimeConfigBase.
+ * unset or not positive. An API port update above the highest valid port is refused and leaves the
+ * endpoint as it was. Every other setting goes unchanged to RuntimeConfigBase.
  */
 package com.vmware.h4.common.config;
 
@@ -38,8 +39,17 @@
    public static final Integer DEFAULT_API_PORT = 443;
 
    /**
+    * The highest TCP port number. Nothing can listen on a port above it, so the port updates refuse
+    * such a value instead of storing it.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
     * volatile so that a site set on one thread is visible to readers on other threads without
     * locking.
+    *
+    * Null until the local site is configured; {@link #isLocalSite(String)} refuses to answer while
+    * it is null.
     */
    protected volatile String localSite;
    protected volatile String localSiteDescription;
@@ -99,6 +109,8 @@
       );
       // Both endpoints are built from the raw string settings with inherited helpers; port
       // defaults are applied later, when read, not here.
+      // Ports above MAX_PORT are deliberately not refused here: a bad saved value must not keep the
+      // service from starting, because it can still be corrected through the update methods.
       this.apiEndpoint = new AtomicReference<>(new Endpoint(mkHostName(apiAddress),
             str2int(apiPort)));
       this.apiPublicEndpoint = new AtomicReference<>(new Endpoint(mkHostName(apiPublicAddress),
@@ -126,18 +138,51 @@
       return (port != null && port > 0) ? port : getApiPort();
    }
 
+   /**
+    * Picks the port that an update stores: the requested one, or the default when the requested one
+    * is null or not positive.
+    *
+    * Only the picked port is checked. A default that is null or not positive is passed on as is,
+    * because the getters treat it as unset.
+    *
+    * @param setting     what is being updated, for the error message
+    * @param port        the requested port, may be null
+    * @param defaultPort the port to use when none is requested, may be null
+    * @return the port to store
+    * @throws IllegalArgumentException if the picked port is above {@link #MAX_PORT}
+    */
+   private static Integer apiPortToStore(String setting, Integer port, Integer defaultPort) {
+      boolean requested = port != null && port > 0;
+      Integer picked = requested ? port : defaultPort;
+      if (picked != null && picked > MAX_PORT) {
+         throw new IllegalArgumentException(
+               "Cannot update " + setting + ": "
+                     + (requested ? "requested" : "default") + " port " + picked
+                     + " is above the highest valid port " + MAX_PORT);
+      }
+      return picked;
+   }
+
    public String updateApiAddress(String address) {
       // Returns the address as stored after the update.
       return this.apiEndpoint.updateAndGet(endpoint -> endpoint.withAddress(
             mkHostName(address))).address;
    }
 
+   /**
+    * Updates the API port. A null or non-positive port stores defaultPort instead:
+    * updateApiPort(0, 8443) over port 443 stores 8443 and returns 443.
+    *
+    * @param port        the requested port, may be null
+    * @param defaultPort the port to store when none is requested
+    * @return unlike updateApiAddress, the port held before the change
+    * @throws IllegalArgumentException if the port to store is above {@link #MAX_PORT}; the endpoint
+    *                                  is then left as it was
+    */
    public Integer updateApiPort(Integer port, Integer defaultPort) {
-      // Unlike updateApiAddress, getAndUpdate returns the port held before the change. A null or
-      // non-positive port stores defaultPort instead: updateApiPort(0, 8443) over port 443 stores
-      // 8443 and returns 443.
-      return this.apiEndpoint.getAndUpdate(endpoint -> endpoint.withPort(
-            (port != null && port > 0) ? port : defaultPort)).port;
+      // Checked before the swap, so that a refused port never touches the endpoint.
+      Integer newPort = apiPortToStore("API port", port, defaultPort);
+      return this.apiEndpoint.getAndUpdate(endpoint -> endpoint.withPort(newPort)).port;
    }
 
    public String updateApiPublicAddress(String address) {
@@ -145,11 +190,19 @@
             mkHostName(address))).address;
    }
 
+   /**
+    * Updates the public API port, with the same rules as updateApiPort: defaultPort is stored when
+    * port is null or not positive.
+    *
+    * @param port        the requested public port, may be null
+    * @param defaultPort the port to store when none is requested
+    * @return the public port held before the change
+    * @throws IllegalArgumentException if the port to store is above {@link #MAX_PORT}; the endpoint
+    *                                  is then left as it was
+    */
    public Integer updateApiPublicPort(Integer port, Integer defaultPort) {
-      // Same rules as updateApiPort: it returns the previous public port and stores defaultPort
-      // when port is null or not positive.
-      return this.apiPublicEndpoint.getAndUpdate(endpoint -> endpoint.withPort(
-            (port != null && port > 0) ? port : defaultPort)).port;
+      Integer newPort = apiPortToStore("public API port", port, defaultPort);
+      return this.apiPublicEndpoint.getAndUpdate(endpoint -> endpoint.withPort(newPort)).port;
    }
 
    public String localSite() {
@@ -160,10 +213,22 @@
       localSite = site;
    }
 
+   /**
+    * Tells whether the given site is the local one. The comparison is case-sensitive.
+    *
+    * @param site the site name to compare with the local site
+    * @return true if the names are equal
+    * @throws IllegalStateException if the local site is not set; answering false would wrongly
+    *                               present the site as a remote one
+    */
    public boolean isLocalSite(String site) {
-      // localSite must be set first, because a null value throws NullPointerException here; the
-      // comparison is case-sensitive.
-      return localSite.equals(site);
+      // Read the volatile field once, so that the check and the comparison see the same value.
+      String local = localSite;
+      if (local == null) {
+         throw new IllegalStateException(
+               "Local site is not set; cannot tell whether site " + site + " is local");
+      }
+      return local.equals(site);
    }
 
    public String localSiteDescription() {
